Every refresh of the conversation list creates a new loading thread, but an older thread that is still running carries on regardless. It still requests the chat list for its ids and still posts its list to the fragment's handler. If it finishes after a newer load, the adapter ends up showing the older, stale list, and the server gets a redundant request. Once a newer load has been created for the same fragment, an older one should stop at its next opportunity. It should not request anything or deliver its list.

Today the thread does its whole job unconditionally. It walks every value of the SDK's conversation Hashtable while holding that table's lock. It keeps conversations that have messages and whose user name is a key in `groupKeys`, sorts the pairs, and wraps each one in a `ConversationItem` that shares one `ConversationLoadListener`. It then fires `startChatListTask` if `idBuffer` was filled, and finally posts a code 0 message with the list to `fragment.handler`. No step asks whether this load is still wanted. Two threads created for the same fragment therefore both run to the end, and whichever posts last decides what the adapter shows.

That ordering is not guaranteed to match creation order. The older thread may have started on a larger table, been scheduled later, or spent longer in `ConversationItem` construction, which calls back into the listener. The listener probably kicks off `startClassListTask` through `fragment.dataManager`, so it may do network-side work too. For example, say thread A is created and begins filtering, then a refresh creates thread B, and B finishes first. Under the present lines the handler receives B's list and then A's list, so the adapter ends on A's older snapshot. A also sends its own `startChatListTask` call with ids that B has already sent.

What I want is a rule that the most recently created thread for a fragment is the only one allowed to request and deliver. I considered a plain `cancel()` method that sets a volatile flag. That would need the fragment to remember its previous thread and call it, and every place that creates a thread would have to do so. A registry kept inside this class makes the rule hold no matter how the fragment starts loads. Creation itself registers the thread as the latest for its fragment, and the thread asks that registry whether it is still the latest.

The registry is a static `WeakHashMap` from fragment to a `WeakReference` of the thread. The key must be weak so a destroyed fragment does not stay pinned by this class. The value must be a weak reference too, because the thread holds `fragment` strongly. A strong value would keep the key reachable, and the entry would never clear. All access goes through `synchronized (LATEST)`, since constructors run on the UI thread and the checks run on the loader threads. The check is `isSuperseded()`, which is true when the entry for `this.fragment` is missing or no longer refers to `this`. While the thread is alive it holds its fragment, so the entry cannot vanish by collection. The null case is only a safe fallback. A small helper, `stopIfSuperseded(String stage)`, performs the check, logs under the existing "444" tag with a stage label, and returns whether to stop. That keeps the checks short and the log tells which step bailed out.

Where to check matters. In the filter loop, the check runs once per conversation, so a superseded thread leaves the Hashtable lock early instead of holding it across the whole table. Returning from inside the `synchronized` block releases the monitor normally. In the item-building loop, the check runs before each `ConversationItem` is made, so a superseded thread stops triggering listener callbacks. Just before the `idBuffer` request, the check stops a stale thread from sending ids. Just before building the `Message`, a last check covers the short window while the request is being issued. The sort step has no check, because a stale thread reaches the build loop right after it and stops there.

Returning early skips the trailing `super.run()`. That call only runs a `Runnable` target, and this thread is created through `super()` with none, so nothing is lost. It also skips posting code 0, which is the point. `ChatListHandler` simply never hears from the stale thread, and the newer thread's message is the one that fills the adapter.

Superseding is decided by creation, not by start. If the fragment were to construct a thread and never start it, then construct another, the first would be dead on arrival. That is the right outcome, because the later object reflects the later intent. The latest thread itself is never blocked by the rule: with a single load in flight, every check returns false and the flow is exactly as before. The filter still uses `getAllMessages().size() != 0` and the `groupKeys` test, the sort is unchanged, one shared listener is used, the ids still go out in one comma-joined request, and code 0 is still posted with the same list.

The `loaded` flag and `idBuffer` keep their meaning per thread. A superseded thread may already have let its listener start the class-list task once before it stopped, because that callback fires during item construction. The listener controls that and I leave it as it is. The new checks only reduce how far a stale thread gets. The constructor signature, the `fragment` field and the flags the listener reads all stay as they are, so the listener's `this.thread.fragment.dataManager.startClassListTask()` compiles and behaves as before.

The header comment currently promises that the ids go out and the list goes to the handler. It needs a sentence saying this holds only for the most recently created thread of that fragment, and that an older one stops at its next check and neither requests nor delivers anything. I need three new imports: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should create two threads for the same fragment and run the first. It should assert that no message reaches the handler and that no `startChatListTask` happens, then run the second and assert that exactly one code 0 message arrives with the filtered, sorted list. A second case should run a single thread and confirm the output matches the present behaviour. A third should create threads for two different fragments and confirm that neither supersedes the other.

@@ -4,7 +4,9 @@
  * time and passes the pairs to SortUtils.sortConversations. Each is then wrapped in a
  * ConversationItem, and all items share one ConversationLoadListener. Ids the listener gathered
  * are sent in a single comma-joined startChatListTask call. The finished list goes to the
- * fragment's handler as code 0, which ChatListHandler uses to fill the adapter.
+ * fragment's handler as code 0, which ChatListHandler uses to fill the adapter. Only the most
+ * recently created thread for a fragment gets that far: once a newer one exists, an older one
+ * stops at its next check and neither requests nor delivers anything.
  */
 package com.renvofen.seebaby.chat;
 
@@ -18,9 +20,12 @@
 import com.elraro.util.KBBApplication;
 import com.elraro.util.SortUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ConversationLoadThread extends Thread {
 
@@ -37,9 +42,37 @@
      */
     StringBuffer idBuffer = null;
 
+    /**
+     * The most recently created load thread of each fragment. Both sides are weak so that neither
+     * a finished thread nor a destroyed fragment is kept alive by this table.
+     */
+    private static final Map<ConversationListFragment, WeakReference<ConversationLoadThread>> LATEST =
+            new WeakHashMap<ConversationListFragment, WeakReference<ConversationLoadThread>>();
+
     ConversationLoadThread(ConversationListFragment fragment) {
         super();
         this.fragment = fragment;
+        synchronized (LATEST) {
+            LATEST.put(fragment, new WeakReference<ConversationLoadThread>(this));
+        }
+    }
+
+    /**
+     * Whether a newer load thread has been created for the same fragment since this one.
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST) {
+            WeakReference<ConversationLoadThread> ref = LATEST.get(this.fragment);
+            return ref == null || ref.get() != this;
+        }
+    }
+
+    private boolean stopIfSuperseded(String stage) {
+        if (isSuperseded()) {
+            Log.d("444", "会话列表 加载已被取代: " + stage);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +85,9 @@
             // changing the table while its values are iterated.
             synchronized (all) {
                 for (EMConversation conversation : all.values()) {
+                    if (stopIfSuperseded("filter")) {
+                        return;
+                    }
                     if (conversation.getAllMessages().size() != 0) {
                         try {
                             if(this.fragment.groupKeys.containsKey(conversation.getUserName())){
@@ -72,13 +108,22 @@
             String parentID = KBBApplication.getInstance().getPreference("gruopid");
             ArrayList<ConversationItem> conversations = new ArrayList<ConversationItem>();
             for (Pair<Long, EMConversation> pair : sortList) {
+                if (stopIfSuperseded("build")) {
+                    return;
+                }
                 conversations.add(new ConversationItem(pair.second, parentID, listener));
             }
             Log.d("444", "会话列表 筛选后 size:" + conversations.size());
             // Checked after every item is built, so all ids reported up to this point go out in
             // one request.
+            if (stopIfSuperseded("request")) {
+                return;
+            }
             if (this.idBuffer != null) {
                 this.fragment.dataManager.startChatListTask("", this.idBuffer.toString());
+            }
+            if (stopIfSuperseded("deliver")) {
+                return;
             }
             Message msg = new Message();
             msg.what = 0;
